The directory tests only ever search with a term that matches someone. Nothing checks what the who's who and team member lists show when a term matches nobody. Nothing checks that emptying the search box brings every entry back. Those are the two ways a filter most often goes wrong: a stale row left on screen, or a list that stays narrowed after the user clears the box. Each directory needs coverage for a search that finds nobody and for clearing the search afterwards. The existing list, details and bookmark checks should stay as they are.

Today each test signs in, opens the directory screen and checks the full list: two names for who's who, and two adapter items for team members. It then types one matching fragment, "Gret" or "Registration", and checks that the list narrows to a single entry. After that it goes on to the details screen and the bookmark push. Only the narrowing direction of the filter is exercised, and only with a term that hits. If the filter kept the last match visible when nothing matches, or ignored an empty box and stayed narrowed, both tests would still pass.

I want two more cases per directory: a term that matches no one must give an empty list, and clearing the box afterwards must give back the full set. I put these in two new test methods rather than appending them to the existing ones. The existing tests end by tapping a row, opening details and reading the server's pushes. Packing more searching in front of the tap would make any failure harder to place. It would also change the state those bookmark checks run against.

The header comment says each test signs in with its own number, so each new test takes a number the others do not use. 20 and 28 are taken, so I use 21 for who's who and 29 for team members. What that number means lives in the Phone launcher, not in this class. It is probably an isolation key for the stub server, which is why I keep it unique instead of reusing 20 or 28. The header comment also needs a sentence about the new coverage so it still describes what the class does.

For who's who I reuse the shared helper rows from AttendeesTest. In the existing test, rows is called straight after setText("Gret") and already returns the narrowed list, so rows probably waits for the filter to run before reading. The new test can rely on the same pattern. An empty result is compared against Collections.<String>emptyList(), which needs a new import of java.util.Collections. List equality in Java compares contents, not implementation classes, so this works whatever list type rows returns. The restored list is compared as a set of "Brandt" and "Lind", exactly as the first test does, because that test deliberately does not pin down row order.

For team members the existing test shows the pattern: after setText, the screen has to be settled before getItemCount reflects the filter. The existing comment says so, and it calls phone.settle(list) before asserting 1. The new test settles after each change of the search text. It asserts 0 for the unmatched term and 2 after clearing. It also asserts 2 before searching, so that a return to 2 means something. I do not use findViewHolderForAdapterPosition here, because with no rows there is nothing laid out to fetch.

Both tests type into the search box, so I add a small private helper that sets the text on R.id.search_box for a given screen. It saves repeating the EditText cast four times in the new code. I leave the two existing setText calls untouched, because the task is about new coverage, not reshaping the current tests.

Take the who's who screen as an example. Under the present lines, nothing types "Zzyzx", so no assertion covers it. Under the new lines, typing "Zzyzx" must make rows return an empty list, and typing "" must make it return rows whose set is {Brandt, Lind}. If the filter left "Lind" visible from an earlier state, or kept a narrowed list after clearing, the assertion fails and shows the offending rows.

On the team member screen, the new test expects an item count of 2 on open, 0 once "Zzyzx" is typed and the screen settled, and 2 again once the box is emptied and the screen settled. A filter that treats an empty query as "match nothing" instead of "match everything" would fail the last assertion with 0.

The edge cases I keep in mind are these. The unmatched term has to be something no stub record could plausibly contain in a name or role, hence the nonsense "Zzyzx". Clearing is done by setting the empty string, which is what a user's backspacing ends in, not by recreating the screen. No bookmark is clicked in the new tests, so they add nothing to the server's pushes and make no claim about them. All existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Covers the who's who and team member directories. Each test signs in with its own number,
  * searches, opens details from the list, clicks bookmark, and then looks for that entry's id in
  * the stub server's pushes. Who's who uses the shared ListView helpers. Team members sit in a
- * RecyclerView, so that test counts adapter items instead of reading rows.
+ * RecyclerView, so that test counts adapter items instead of reading rows. Each directory also has a
+ * test that searches for a term nobody matches, expects an empty list, and then clears the search
+ * box and expects every entry back.
  */
 package com.velnevio.mydefaultpname.people;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 /** Who's who and team members: downloaded, listed, searched, shown and bookmarked with the server. */
@@ -38,6 +41,11 @@
 public class DirectoryTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Types a term into the search box of a directory screen. */
+    private static void search(Activity list, String term) {
+        ((EditText) list.findViewById(R.id.search_box)).setText(term);
+    }
 
     @Test
     public void whosWhoIsListedShownAndBookmarked() throws Exception {
@@ -56,6 +64,20 @@
             // The pushes are read only after the details screen is settled.
             phone.settle(details);
             assertTrue(phone.server.pushes().toString(), phone.server.pushes().toString().contains("whoswhoid=9501"));
+        }
+    }
+
+    @Test
+    public void whosWhoSearchWithoutMatchIsEmptyAndClearingRestoresAll() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 21);
+            Activity list = phone.open(new Intent(app, SearchWhoActivity.class));
+            search(list, "Zzyzx");
+            // A term that matches nobody leaves no rows at all.
+            assertEquals(Collections.<String>emptyList(), rows(phone, list));
+            search(list, "");
+            // Emptying the box brings both entries back; as above, the order is not checked.
+            assertEquals(new HashSet<String>(Arrays.asList("Brandt", "Lind")), new HashSet<String>(rows(phone, list)));
         }
     }
 
@@ -83,4 +105,22 @@
             assertTrue(phone.server.pushes().toString(), phone.server.pushes().toString().contains("teammemberid=9602"));
         }
     }
+
+    @Test
+    public void teamMemberSearchWithoutMatchIsEmptyAndClearingRestoresAll() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.signIn("demo", "demo1234", 29);
+            Activity list = phone.settle(phone.open(new Intent(app, TeamMemberSearchActivity.class)));
+            RecyclerView members = list.findViewById(R.id.recycler_list);
+            assertEquals(2, members.getAdapter().getItemCount());
+            search(list, "Zzyzx");
+            // As in the test above, the screen is settled before the items are counted.
+            phone.settle(list);
+            assertEquals(0, members.getAdapter().getItemCount());
+            search(list, "");
+            phone.settle(list);
+            // An empty search box lists every team member again.
+            assertEquals(2, members.getAdapter().getItemCount());
+        }
+    }
 }
